The two requests in the benefits service presenter each carry their own copy of the loading-dialog handling and of the rule that decides which failures the view hears about. The copies are identical today, but nothing keeps them so: a later fix to error reporting could easily land in one request and miss the other, and the same screen would then react differently depending on which call failed. That dialog handling and failure rule should each be stated once and shared by both requests. This is a cleanup only: dialogs, error messages and results delivered to the view must stay exactly as they are.

Both requests hand an anonymous `ResultObserver` to `subscribe`, and those two observers are nearly the same code. In each, `onLoading` shows the dialog on `mBenefitsViewServiceView.getAppActivity()`, `onSuccess` dismisses it before delivering the data, and `onFailed` dismisses it and then decides whether the view should be told. Only the success delivery really differs: the list goes through a null check first, while the `Boolean` rule is passed straight on.

The failure branch is the part that matters most. It holds a policy, not just plumbing: only a `BaseResponseException` whose message is non-empty reaches `onError`, and every other failure just closes the dialog. That policy is written out twice with the same cast and the same `TextUtils.isEmpty` test, and the comment on the second copy explains itself by pointing back at the first. When a comment has to say that one block behaves like another, the block wants to exist once.

The risk is drift. Suppose someone decides later that a network failure should also produce a message. They would change the `onFailed` they happen to be looking at, and the other request would keep closing its dialog silently. `RWBenefitsViewServiceActivity` calls both requests on the same presenter, so the inconsistency would surface on a single screen.

I want three small private methods in the presenter: one that shows the dialog, one that dismisses it, and one that finishes a failed request by dismissing and then applying the reporting rule. The observers keep their shape and simply call these. Each `onFailed` shrinks to a single call, and the explanation of which failures are silent moves to the one method that implements it.

The obvious alternative is a shared base observer, a generic class extending `ResultObserver` that implements `onLoading` and `onFailed` and leaves success to each request. It would remove a little more text, but it ties this class to how `ResultObserver` is declared, and for two call sites it adds a layer the reader has to open to learn what happens on failure. A single factory taking a success callback has a similar cost, because it needs a callback type as well. Plain methods give the shared rule a home without either.

Naming needs some care. The calls are made from inside anonymous subclasses of `ResultObserver`, and Java resolves a simple method name against the innermost class that has a member of that name before it looks outward. A generic name such as `showLoading` could collide with something inherited there. I therefore pick more specific names, `showViewLoading`, `dismissViewLoading` and `reportRequestFailure`, which are unlikely to match anything in a library observer.

Take a failure carrying a `BaseResponseException` whose message is "Card expired". Under the present lines the list request dismisses the dialog, passes the `instanceof` test, finds the message non-empty and calls `onError("Card expired")`. Under the new lines `onFailed` calls `reportRequestFailure(e)`, which dismisses first and then makes the same two checks, so the view gets `onError("Card expired")` after the dialog has closed. The rule request gives the same outcome through the same method.

Now take a `java.io.IOException` with the message "timeout". Today the dialog is dismissed, the `instanceof` test is false, and the view hears nothing. With the shared method the dismissal still happens unconditionally and the same test still fails, so the view still hears nothing. A `BaseResponseException` with an empty or null message also ends in silence in both versions, and a null throwable does too, because `instanceof` is false for null.

The moment at which the view is read must not move. The current callbacks read the `mBenefitsViewServiceView` field when they run, not when the request starts. The new methods read the same field at the same point, so I pass no view in and capture none. If a callback ever ran after `onUnSubscribe` had cleared the field, it would fail on the null reference just as it does now. Each stream is bound to the view's DESTROY event, which probably makes that rare, and changing it is a separate decision.

On the success side I replace only the dismissal. The null check before `getMaintainCardsListInfoSuccess` stays in the list request, and the rule request still passes its value on without one. Folding those together would either drop a null rule result or let a null list through, and both would be visible to the view. I also leave alone the way two overlapping requests share the dialog: each still issues its own show and its own dismiss, in the same order relative to its own results.

Nothing public changes. The new methods are private, the signatures of both requests stay as they are, and no import is gained or lost, since `Loading`, `TextUtils` and `BaseResponseException` are all still used by the new methods. The comments above the two failure blocks go away with the blocks, and their content becomes the description of the shared method, so no remark is left pointing at code that has moved.

A test should pin the equivalence between the two requests more than the existence of the methods. With a fake repository and a mocked view, I would drive each request through the same failures: a server error with a message, one with an empty message, and an unrelated exception. It should expect exactly one `onError` in the first case and none in the others. It should also check that a null list is not delivered while a null rule is. `TextUtils` and `Loading` are tied to the Android runtime, so such a test probably needs an environment that supplies them or stubs for both.

@@ -53,12 +53,12 @@
                     .subscribe(new ResultObserver<ArrayList<RWBenefitsMaintainCardsListViewData>>() {
                         @Override
                         public void onLoading(ArrayList<RWBenefitsMaintainCardsListViewData> rwBenefitsMaintainCardsListViewData) {
-                            Loading.show(mBenefitsViewServiceView.getAppActivity());
+                            showViewLoading();
                         }
 
                         @Override
                         public void onSuccess(ArrayList<RWBenefitsMaintainCardsListViewData> rwBenefitsMaintainCardsListViewData) {
-                            Loading.dismiss(mBenefitsViewServiceView.getAppActivity());
+                            dismissViewLoading();
                             if (rwBenefitsMaintainCardsListViewData != null) {
                                 mBenefitsViewServiceView.getMaintainCardsListInfoSuccess(rwBenefitsMaintainCardsListViewData);
                             }
@@ -66,16 +66,7 @@
 
                         @Override
                         public void onFailed(ArrayList<RWBenefitsMaintainCardsListViewData> rwBenefitsMaintainCardsListViewData, Throwable e) {
-                            Loading.dismiss(mBenefitsViewServiceView.getAppActivity());
-                            // Failures other than a BaseResponseException with a non-empty message
-                            // close the dialog without telling the view.
-                            if (e instanceof BaseResponseException) {
-                                BaseResponseException exception = (BaseResponseException) e;
-                                if (!TextUtils.isEmpty(exception.getErrorMessage())) {
-                                    mBenefitsViewServiceView.onError(exception.getErrorMessage());
-                                }
-                            }
-
+                            reportRequestFailure(e);
                         }
                     });
         }
@@ -93,27 +84,18 @@
                     .subscribe(new ResultObserver<Boolean>() {
                         @Override
                         public void onLoading(Boolean rule) {
-                            Loading.show(mBenefitsViewServiceView.getAppActivity());
+                            showViewLoading();
                         }
 
                         @Override
                         public void onSuccess(Boolean rule) {
-                            Loading.dismiss(mBenefitsViewServiceView.getAppActivity());
+                            dismissViewLoading();
                             mBenefitsViewServiceView.getMaintenanceCardServiceRuleSuccess(rule);
                         }
 
                         @Override
                         public void onFailed(Boolean rule, Throwable e) {
-                            Loading.dismiss(mBenefitsViewServiceView.getAppActivity());
-                            // As with the list request, only server errors that carry a message
-                            // reach onError.
-                            if (e instanceof BaseResponseException) {
-                                BaseResponseException exception = (BaseResponseException) e;
-                                if (!TextUtils.isEmpty(exception.getErrorMessage())) {
-                                    mBenefitsViewServiceView.onError(exception.getErrorMessage());
-                                }
-                            }
-
+                            reportRequestFailure(e);
                         }
                     });
         }
@@ -139,4 +121,33 @@
             mBenefitsViewServiceView = null;
         }
     }
+
+    /**
+     * Shows the loading dialog on the activity of the subscribed view.
+     */
+    private void showViewLoading() {
+        Loading.show(mBenefitsViewServiceView.getAppActivity());
+    }
+
+    /**
+     * Dismisses the loading dialog on the activity of the subscribed view.
+     */
+    private void dismissViewLoading() {
+        Loading.dismiss(mBenefitsViewServiceView.getAppActivity());
+    }
+
+    /**
+     * Ends a failed request: dismisses the loading dialog, then passes the server's error message
+     * to the view. Failures other than a BaseResponseException with a non-empty message close the
+     * dialog without telling the view.
+     */
+    private void reportRequestFailure(Throwable e) {
+        dismissViewLoading();
+        if (e instanceof BaseResponseException) {
+            BaseResponseException exception = (BaseResponseException) e;
+            if (!TextUtils.isEmpty(exception.getErrorMessage())) {
+                mBenefitsViewServiceView.onError(exception.getErrorMessage());
+            }
+        }
+    }
 }
